When an API request is turned away, clients get a bare status code with no body, and they cannot tell a missing token from a rejected one. A request without an Authorization header today has a null token handed to authentication and ends as the same empty 403 as a bad token. Missing or blank credentials should produce a 401 carrying a standard authentication challenge with a configurable realm. A rejected token should stay a 403. Both responses should carry a small JSON body, so API clients can react correctly without reading server logs.

Today, for any URI that does not fully match the ignore pattern, the filter reads the Authorization header and passes it straight to `this.sessionManager.authenticate(token)`. The comment says this openly: `getHeader` returns null when the header is absent, and that null reaches authenticate as it is. If authenticate throws, the catch block logs "not authorized access, error: ..." with the exception message and sets `SC_FORBIDDEN`. Nothing is written to the response body. A client without a token and a client with an expired or forged token therefore get the same empty 403, and a client has no way to tell which case it hit.

Those two cases call for different answers. A missing credential means "authenticate first", which HTTP expresses as 401 plus a `WWW-Authenticate` challenge. A credential that was presented and refused is a 403. Since the header is read here already, this filter is the right place to draw that line. The session manager should not have to invent a message for a null input just so the filter has something to log. What authenticate does with null is probably to throw, because a null token cannot name a session. I still need to check that it never accepts null, but the filter should not depend on it either way.

I want to keep the check itself as it is. Whether a token is valid still comes only from authenticate, and the ignore pattern and the success path do not change. The change is only in how a refusal is reported. One could push the 401/403 split into the session manager by catching different exception types. But authenticate probably throws generic exceptions, since the catch here takes `Exception`, and I have no reason to think it has a type hierarchy I could rely on. Testing for the header before calling authenticate is simple and needs nothing outside this file.

Whitespace counts as missing. A header of "   " cannot be a token, so `token == null || token.trim().isEmpty()` takes the 401 path. A non-blank header, however malformed, still goes to authenticate and ends in 403 if it is refused. That keeps the rule that only authenticate judges token content. The filter makes no attempt to parse a scheme prefix such as "Bearer ", because I do not know whether the session manager expects one. Stripping it here could break clients that work today.

The challenge needs a realm. I add an optional `realm` init parameter next to `ignoreList` in `initFilterBean`. When it is absent or blank, a constant default of "api" applies. Existing deployments that configure only `ignoreList` keep working unchanged. Double quotes are removed from the configured value so that `Bearer realm="..."` stays well-formed. I use the Bearer scheme because the session manager is JWT-based, and such tokens are normally presented as bearer credentials.

Both refusals go through one private helper, `reject`. It sets the status, sets the content type to `application/json` with UTF-8 encoding, and writes `{"status":<code>,"error":"<message>"}`. The messages are fixed strings, "authentication required" and "access denied", so no escaping is needed. The exception message from authenticate still goes only to the log, as before. The helper can throw IOException, which `doFilter` already declares. Because both early returns stay inside the outer try, the finally block still calls `AccessContext.clearCurrent()` on every path past the ignore check, and exceptions from the downstream chain still propagate to the container as they did.

Two examples. For GET /api/data with no Authorization header, the present lines call authenticate(null). Assuming that throws, the client gets 403 with an empty body and the log carries whatever message the exception had. With the new lines the client gets 401 with `WWW-Authenticate: Bearer realm="api"` and the body `{"status":401,"error":"authentication required"}`. The log says "not authorized access, error: missing Authorization header", and authenticate is never called. For the same request with `Authorization: abc`, where authenticate refuses "abc", the present lines give an empty 403. The new lines give 403 with `{"status":403,"error":"access denied"}`, and the log line is the same as today.

Some comments become untrue and have to change: the class header describing the outcomes, the remark that null is passed to authenticate as it is, and the note that only a failed authentication is answered with 403. I will rewrite them to describe the 401/403 split and to say that both responses carry a JSON body.

A test should pin down several things. A missing header and a blank header each give 401 with the challenge header carrying the default realm, or the configured one when the `realm` parameter is set, and the chain is not invoked. A refused token gives 403 with the JSON body and no challenge header. An accepted token reaches the chain with nothing written by the filter. An ignored URI passes with no header at all. In every case except the ignored URI `AccessContext.clearCurrent()` runs, including both refusal paths.

@@ -1,8 +1,10 @@
 /*
  * Guards API requests with a token check. A request whose URI fully matches the ignoreList pattern
  * passes straight through, and every other request must carry an Authorization header that
- * JwtSessionManager accepts before the chain continues. The pattern and the session manager are
- * set once in initFilterBean, so doFilter relies on that method having run.
+ * JwtSessionManager accepts before the chain continues. A missing or blank header is answered with
+ * 401 and a Bearer challenge for the configured realm, a rejected token with 403; both carry a
+ * small JSON body. The pattern, the realm and the session manager are set once in initFilterBean,
+ * so doFilter relies on that method having run.
  */
 package com.braterio.logfaces.server.api;
 
@@ -25,8 +27,11 @@
 public class ApiFilterController extends GenericFilterBean
 {
     private Logger log = LogManager.getLogger(getClass());
+    private static final String DEFAULT_REALM = "api";
+
     private Pattern ignorePattern;
     private JwtSessionManager sessionManager;
+    private String realm;
 
     @Override
     protected void initFilterBean() throws ServletException
@@ -36,6 +41,13 @@
         // The ignoreList init parameter is a regular expression, and matches() later requires it
         // to cover the whole URI: "/api/login" passes only that exact path, not "/api/login/x".
         this.ignorePattern = Pattern.compile(getFilterConfig().getInitParameter("ignoreList"));
+        // The optional realm init parameter names the realm in the 401 challenge; quotes are
+        // dropped so the header value stays well-formed.
+        String realmParam = getFilterConfig().getInitParameter("realm");
+        if(realmParam == null || realmParam.trim().isEmpty())
+            this.realm = DEFAULT_REALM;
+        else
+            this.realm = realmParam.trim().replace("\"", "");
     }
 
     public void destroy()
@@ -56,13 +68,20 @@
             return;
         }
 
-        // Only a failed authentication is logged as unauthorized access and answered with 403;
+        // A missing credential is answered with 401 and a challenge, a rejected one with 403;
         // exceptions from the downstream chain propagate to the container.
         try
         {
-            // getHeader returns null when the header is absent, and that null is passed to
-            // authenticate as it is.
+            // getHeader returns null when the header is absent; a blank header counts as absent
+            // and neither reaches authenticate.
             String token = req.getHeader("Authorization");
+            if(token == null || token.trim().isEmpty())
+            {
+                log.error("not authorized access, error: missing Authorization header");
+                res.setHeader("WWW-Authenticate", String.format("Bearer realm=\"%s\"", this.realm));
+                reject(res, HttpServletResponse.SC_UNAUTHORIZED, "authentication required");
+                return;
+            }
             try
             {
                 this.sessionManager.authenticate(token);
@@ -70,7 +89,7 @@
             catch(Exception ex)
             {
                 log.error(String.format("not authorized access, error: %s", ex.getMessage()));
-                res.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                reject(res, HttpServletResponse.SC_FORBIDDEN, "access denied");
                 return;
             }
             chain.doFilter(req, res);
@@ -81,4 +100,15 @@
             AccessContext.clearCurrent();
         }
     }
+
+    // Writes the refusal status with a small JSON body; messages are fixed texts, so they need
+    // no escaping, and exception details stay in the log.
+    private void reject(HttpServletResponse res, int status, String message) throws IOException
+    {
+        res.setStatus(status);
+        res.setContentType("application/json");
+        res.setCharacterEncoding("UTF-8");
+        res.getWriter().write(String.format("{\"status\":%d,\"error\":\"%s\"}", status, message));
+        res.getWriter().flush();
+    }
 }
